In the remote device list, rows whose entry has no device information are only half drawn. Their name, icons and delete label keep whatever the recycled view last showed. Such a row can show another device's name. It can also keep a leftover delete label that removes the record in one tap with no confirmation. Marking such a row for deletion never brings up its delete label at all. Every row should be fully drawn on every bind. Rows without device information should show the stored device id and go through the same two-step delete as the others.

Today getView refreshes only part of each row on every bind. It reuses or inflates the view and resets the position tags on ivDel and tvDel. It sets the name colour from getIsOnLine. Everything else sits inside `if (object.getDeviceInfoBean() != null)`: the "name(SN)" text, hiding tvID, the ivInfo tag, and the choice between delete mode and normal mode. The comment above that block says so directly. When the device bean is missing, only the text colour and the tags change.

In a ListView that recycles rows, this is a real defect and not just a cosmetic gap. A recycled convertView carries all the state of the row it showed last. If a row without a device bean lands in that view, tvName still holds the previous device's "name(SN)". tvID, ivInfo, ivDel and tvDel keep the visibility the previous row gave them. ivInfo's tag still points at the previous object.

The worst case involves the delete label. Say rows 0 and 2 have device beans, row 1 does not, and the user taps the delete icon on row 0. The ivDel listener sets isShowDel to true and index to 0 and posts 405. On the next bind, row 0's view gets tvDel VISIBLE. Now say that view is later reused for row 1. The tags are reset, so tvDel's tag becomes 1, but the visibility block is skipped and tvDel stays VISIBLE. Tapping it runs the tvDel listener with pos 1. That updates or deletes the stored record through SqliteObjInStance and removes mObjects entry 1, all without the user ever pressing row 1's delete icon. The two-step delete the adapter exists for is bypassed.

The reverse case is just as broken. Suppose ivDel on row 1 is visible, either from the layout default or from a previous row, and the user taps it. index becomes 1, isShowDel becomes true and 405 is posted. On the refresh, `isShowDel && index == position` is never evaluated for row 1, so its delete label never appears. The user sees nothing happen. The record can't be removed through the list, and the only way out is the cancel path LoginList takes when isShowDel() is true, which calls setShowDel(false).

The fix I want is to make the bind complete for every row. Deciding what to show must not depend on whether the device bean is present. Only the text of the name and whether the info icon is offered should depend on it. I'll move the binding into two small private helpers that take the holder and the data as parameters. One sets the name text, the other sets the delete or normal mode. getView then calls them unconditionally after the colour code.

The helpers take the ViewHolder and the item as arguments instead of reading the shared holder and object fields. Those fields are overwritten on each getView call, and I'd rather the helpers not depend on that sharing. The fields themselves stay, and getView still assigns them, so nothing that might read them changes.

For the name, rows with a device bean keep exactly today's text: getDeviceName(), then "(", getDeviceSN(), ")". Rows without one fall back to the stored remote record's device id, using getRemDevInfoBean().getDevId(). The tvDel listener already reads that value, so it's the natural identifier for such an entry. I wrap it in String.valueOf so the text doesn't depend on the declared type of the id. If the remote record is also missing, the name is cleared instead of left stale. This is a check I need for the fallback, not a blanket null guard. Without it, binding a row with neither bean would throw where today it silently does nothing. tvID stays GONE in every case, as it is today for rows with a bean, so all rows are formatted the same way.

I considered keeping the existing if block and adding an else branch that repeats the visibility code. That would duplicate the delete-mode logic in two places, and the two copies would drift. The delete-mode choice is the same for every row. The only real difference is whether ivInfo may be shown. So the delete-state helper takes a boolean for "has device info". In normal mode it uses that boolean to show ivInfo or set it to GONE. ivDel is always visible, so a record without device information can still be removed through the normal two-step flow.

I hide ivInfo on such rows because it presumably opens details built from the device bean, and there is nothing to show. I still set the ivInfo tag to the current object on every bind. A stale tag from another row would be worse than a current one on a hidden view. For rows with a bean, the tag is the same object it is today.

In delete mode the helper does what the current code does: ivInfo and ivDel GONE, tvDel VISIBLE, then showDelItemView(tvDel, 1), unchanged. In normal mode it also calls clearAnimation on tvDel before hiding it. That way a recycled view whose push_left_in was still running doesn't keep animating a label that is now gone. The slide-in still replays each time the marked row is bound, so the showDelItemView comment stays true. The example comment about row 2 moves into the helper with the condition it describes.

Now the earlier example under the new code. Suppose row 0 is marked and its view is later reused for row 1, which has no device bean. Because index is 0, the helper takes the normal branch. tvDel is cleared and GONE, ivInfo is GONE, ivDel is VISIBLE, and tvName shows row 1's device id. The one-tap deletion can no longer happen. If instead the user taps ivDel on row 1, index becomes 1. On the refresh, row 1 shows the delete label with push_left_in and hides both icons, just like a row with device info. Tapping the label then goes through the unchanged tvDel listener, which updates or deletes the record by its isFail state and removes it from mObjects.

Callers see no change in the adapter's interface. The constructor, isShowDel(), setShowDel() and the 405 messages are untouched. LoginList's cancel path therefore still clears the mark the same way. Rows with a device bean render exactly as before. The header comment needs one more sentence saying that rows without device info show the stored id and use the same delete flow. The comment above the bind block has to be rewritten, because it currently describes the bean check as the thing that skips the binding.

A test should bind a row without a device bean into a view that was previously the marked row. It should check that tvDel is GONE, ivDel is VISIBLE, ivInfo is GONE and the name is the device id. It should also mark such a row and check that its label becomes visible while the other rows stay in normal mode. Finally, it should check that a row with a device bean still shows "name(SN)" and both icons when it isn't marked.

@@ -4,7 +4,8 @@
  * info and delete icons for a delete label that slides in. Tapping the label updates the database
  * through SqliteObjInStance, removes the entry from mObjects and posts 405 again. Row positions
  * travel in the views' tags, while isShowDel and index hold the single marked row for the whole
- * adapter.
+ * adapter. Every row is fully rebound on each getView call: rows without device information show
+ * the stored device id instead of "name(SN)", hide the info icon and use the same two-step delete.
  */
 package com.wd.login.adapter;
 
@@ -152,30 +153,55 @@
 			holder.tvName.setTextColor(0xff888888);
 		}
 
-		// Name, icons and label visibility are set only when a device bean is present; otherwise
-		// only text colour and tags change.
-		if (object.getDeviceInfoBean() != null) {
-			String tmp = object.getDeviceInfoBean().getDeviceName() + "("
-					+ object.getDeviceInfoBean().getDeviceSN() + ")";
-			holder.tvName.setText(tmp);
-			holder.tvID.setVisibility(View.GONE);
-			holder.ivInfo.setTag(object);
-			// Example: after the delete icon on row 2 is tapped, index is 2, so row 2 shows the
-			// label and every other row shows both icons.
-			if (isShowDel && index == position) {
-				holder.ivInfo.setVisibility(View.GONE);
-				holder.ivDel.setVisibility(View.GONE);
-				holder.tvDel.setVisibility(View.VISIBLE);
-				showDelItemView(holder.tvDel, 1);
-			} else {
-				holder.tvDel.setVisibility(View.GONE);
-
-				holder.ivInfo.setVisibility(View.VISIBLE);
-				holder.ivDel.setVisibility(View.VISIBLE);
-			}
-		}
+		// Name, icons and label visibility are set on every bind, whether or not a device bean
+		// is present, so a recycled view never keeps the text or the delete label of the row it
+		// showed before.
+		bindName(holder, object);
+		holder.ivInfo.setTag(object);
+		bindDeleteState(holder, position, object.getDeviceInfoBean() != null);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows "name(SN)" when the device bean is present. Without it the row falls back to the
+	 * device id of the stored remote record, so it is never left showing the text of another row.
+	 */
+	private void bindName(ViewHolder viewHolder, RemoteLANDeviceInfoBean item) {
+		viewHolder.tvID.setVisibility(View.GONE);
+		if (item.getDeviceInfoBean() != null) {
+			String tmp = item.getDeviceInfoBean().getDeviceName() + "("
+					+ item.getDeviceInfoBean().getDeviceSN() + ")";
+			viewHolder.tvName.setText(tmp);
+		} else if (item.getRemDevInfoBean() != null) {
+			viewHolder.tvName.setText(String.valueOf(item.getRemDevInfoBean().getDevId()));
+		} else {
+			viewHolder.tvName.setText("");
+		}
+	}
+
+	/**
+	 * Puts the row into delete mode when it is the marked row and into normal mode otherwise.
+	 * The info icon is offered only when there is device information to show; the delete icon
+	 * is offered on every row so that records without device information can still be removed.
+	 */
+	private void bindDeleteState(ViewHolder viewHolder, int position,
+			boolean hasDeviceInfo) {
+		// Example: after the delete icon on row 2 is tapped, index is 2, so row 2 shows the
+		// label and every other row shows its icons.
+		if (isShowDel && index == position) {
+			viewHolder.ivInfo.setVisibility(View.GONE);
+			viewHolder.ivDel.setVisibility(View.GONE);
+			viewHolder.tvDel.setVisibility(View.VISIBLE);
+			showDelItemView(viewHolder.tvDel, 1);
+		} else {
+			// A recycled view may still be running the slide-in of the row it showed before.
+			viewHolder.tvDel.clearAnimation();
+			viewHolder.tvDel.setVisibility(View.GONE);
+
+			viewHolder.ivInfo.setVisibility(hasDeviceInfo ? View.VISIBLE : View.GONE);
+			viewHolder.ivDel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private final class ViewHolder {
